A profile's campaign entry says how many missions the campaign has, but not how many the player has finished. A page can show a rating, a tier and "8 missions", yet not "3 of 8 done" or how many are still open on a given difficulty. Each campaign should report its finished and remaining missions, overall and per difficulty, and the finished missions should also be available for a whole edition. Cheated wins count as finished. The figures must be right both after a rebuild and after reading an existing progress file, without changing what is saved.

A `Campaign` carries `highestTier` and, right after it, `missions`. That last number is the size of the campaign, not the player's position in it. Someone who has won one mission out of eight and someone who has won seven both get an entry with `missions` at 8. The rating and tier differ, probably, but neither tells a player how many missions are left, which is the plainest question a campaign page has to answer.

The information itself is not lost. The record keeps a `Mission` per mission key, with wins and cheated wins per difficulty. What is missing is the step that groups those by campaign and counts them. Any page that wants the figure today has to walk the missions itself, work out which campaign each belongs to and decide what counts as finished. Two pages doing that separately can easily disagree, so the count belongs in the record.

I put the result on `Campaign`, because that is where callers already look. `ProfileData` and `ProgressDelta` both fetch an entry from `campaigns` by its key, so a number sitting beside `missions` reaches them without a second lookup. `finished` holds the missions won at any difficulty, and `finishedAt` holds one count per difficulty index. A mission won at two difficulties adds one to `finished` and one to each of the two slots, so the slots may sum to more than `finished`.

The definition of finished needs a decision about cheated wins. I count a mission when either `wins` or `cheated` is above zero for a difficulty. A cheated win earns nothing in points, but the player has still played the mission to its end, and a list of what is left would look wrong if it kept asking for that mission. This rests on a cheated completion being recorded in `cheated`, which the field's name suggests and which is worth confirming in `CampaignMastery`.

The main design question is whether to save the counts. The campaign object in the file has `rating`, `tier`, `highestTier` and `missions`, and adding a fifth value would be easy. But files written before the change would not have it, and reading them would give zero finished missions to someone who has won plenty. Curing that would mean forcing every profile through a rebuild, just for a number the same file already implies.

So I derive it. `countFinished` reads only `missions` and `campaigns`, both of which exist after a rebuild and after a read. It therefore has two call sites: in `rebuild`, straight after `rateCampaigns` has produced the entries, and in `fromJson`, once the campaign loop has ended. An existing progress file gives correct figures the first time it is opened, and the written JSON keeps exactly the same fields. I leave a short comment in `toJson` so that nobody takes the omission for an oversight.

Setting the numbers inside `rateCampaigns` is the tempting shortcut, since it deals with each campaign anyway. It would serve only the rebuild, though, and a record read back from disk would show zeros. Such a bug hides well, because the figures would be right after each rebuild and wrong at the next start. A separate method called from both routes removes that difference.

Take a campaign whose `missions` is 8, with three missions recorded. The first is won twice at index 1, the second is won once at index 0 and once at index 2, and the third has only a cheated win at index 0. Today the entry offers 8 and nothing about the three. With the new lines `finished` is 3 and `finishedAt` is 2, 1, 1. `remaining()` gives 5, `remainingAt(0)` gives 6, and `remainingAt(1)` and `remainingAt(2)` give 7 each. The repeated win at index 1 does not inflate anything, since the test is above zero and not a sum.

An entry can also exist without any recorded mission, for instance when it survives only for its `highestTier`. Nothing matches it in the counting loop, so `finished` stays 0 and everything in `missions` is still open. That is the honest answer, because the record no longer holds any win for it. The opposite case, a mission whose campaign has no entry, can come only from an odd file. It is skipped, so reading such a file does not fail over a derived number.

The two remaining-count methods clamp at zero. On a read, `missions` falls back to 0 when the field is absent, while the mastery part may still list a won mission for that campaign. The plain subtraction would then give -1, and a page would show a negative number of missions. With the clamp it shows none left, which is harmless. For an ordinary rebuilt record the clamp should never matter.

For an edition I follow `editionTier`, which already selects campaigns by comparing the edition with `ProfileGame.editionOf` of the key. `editionFinished` and `editionFinishedAt` use the same comparison and add up instead of taking a maximum. With two campaigns of one edition at 3 and 2 finished missions, `editionFinished` gives 5, and campaigns of another edition add nothing.

I deliberately offer no edition total or edition remainder. The entries cover campaigns the player has some history in, so a campaign never won has nothing to contribute, and a sum of `missions` would understate the edition. A page showing 5 of 11 when the edition really has 30 missions would be worse than one without a total. `ProfileData` already works with a mission total of its own, so a caller that needs the denominator probably has a better source.

Existing callers should notice nothing. No signature changes, the fields on `Campaign` only gain neighbours, and `fromJson` takes the same arguments. The extra work is one pass over the missions with three checks each, which is small next to parsing the file. `countFinished` adds to counts that start at zero, so it must run once per record; both call sites work on a record created in the same method, and the comment on the method states that condition.

A test should pin down the three-mission example through both routes: rebuild a record, check the counts, pass its `toJson` text through `fromJson` and check them again. It should also assert that the saved campaign object holds only its four present fields, so that a later change does not start storing the counts unnoticed. Beyond that I would cover the mission with only a cheated win, the entry with no missions behind it, the clamp when `missions` is absent from the text, and an edition sum with a campaign of another edition present.

@@ -5,7 +5,8 @@
  * order through legacy scoring, campaignGame or matchGame, and feeds each game to an achievement
  * engine when definitions are given. It then runs rateCampaigns and settleAchievements, which
  * carry highest tiers and unlocks over from the previous record. toJson and fromJson mirror each
- * other field by field.
+ * other field by field. The finished missions of each campaign are not saved: countFinished
+ * derives them from the mission entries after a rebuild and after a read.
  */
 package com.normerel.zalsalix.launcher;
 
@@ -88,6 +89,27 @@
 		 */
 		public int highestTier;
 		public int missions;
+		/**
+		 * How many of the missions have been won at any difficulty, cheated wins included. It is
+		 * not saved; countFinished fills it in after a rebuild and after a read.
+		 */
+		public int finished;
+		/**
+		 * The same for each difficulty alone, by difficulty index. A mission won at two
+		 * difficulties counts once in each of them.
+		 */
+		public final int[] finishedAt = new int[3];
+
+		/** The missions not yet won at any difficulty. */
+		public int remaining() {
+			// A file without a mission count reads as 0 missions, which must not go negative.
+			return Math.max(0, missions - finished);
+		}
+
+		/** The missions not yet won at the given difficulty index. */
+		public int remainingAt(final int difficulty) {
+			return Math.max(0, missions - finishedAt[difficulty]);
+		}
 	}
 
 	/**
@@ -330,6 +352,31 @@
 	}
 
 	/**
+	 * Counts the finished missions of every campaign from the mission entries. It adds to counts
+	 * that start at 0, so it must run only once per record, after the campaigns are in place.
+	 */
+	private void countFinished() {
+		for (final Map.Entry<String, Mission> entry : missions.entrySet()) {
+			final Campaign campaign = campaigns.get(ProfileGame.campaignOf(entry.getKey()));
+			// A file may hold a mission whose campaign it does not list.
+			if (campaign != null) {
+				final Mission mission = entry.getValue();
+				boolean finished = false;
+				for (int difficulty = 0; difficulty < campaign.finishedAt.length; difficulty++) {
+					// A cheated win completes the mission too, so either count is enough.
+					if (mission.wins[difficulty] > 0 || mission.cheated[difficulty] > 0) {
+						campaign.finishedAt[difficulty]++;
+						finished = true;
+					}
+				}
+				if (finished) {
+					campaign.finished++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds everything from the library. The games are replayed in the order they were played.
 	 */
 	public static ProfileProgress rebuild(final List<ProfileGame> library, final Inputs inputs,
@@ -398,6 +445,7 @@
 		}
 		record.level = AccountXp.levelOf(record.xp = xp);
 		record.rateCampaigns(inputs, previous);
+		record.countFinished();
 		// This runs last because it needs the finished engine and the previous record.
 		record.settleAchievements(inputs, engine, previous);
 		return record;
@@ -573,6 +621,8 @@
 				campaign.missions = entry.getInt("missions", 0);
 				record.campaigns.put(entry.name, campaign);
 			}
+			// Derived rather than read, so files saved without these counts show them as well.
+			record.countFinished();
 			final JsonValue races = json.get("weightedWins");
 			// A shorter array leaves the remaining races at 0; extra elements are ignored.
 			for (int race = 0; races != null && race < RACES && race < races.size; race++) {
@@ -653,6 +703,7 @@
 			campaign.addChild("tier", new JsonValue(entry.getValue().tier));
 			campaign.addChild("highestTier", new JsonValue(entry.getValue().highestTier));
 			campaign.addChild("missions", new JsonValue(entry.getValue().missions));
+			// The finished counts are left out on purpose; fromJson derives them from "mastery".
 			ratedCampaigns.addChild(entry.getKey(), campaign);
 		}
 		json.addChild("campaigns", ratedCampaigns);
@@ -709,6 +760,31 @@
 	public void markSeen(final Collection<Integer> ids) {
 		// Only unseen changes; newAchievements keeps the ids from the last rebuild.
 		unseen.removeAll(ids);
+	}
+
+	/**
+	 * The missions of an edition won at any difficulty, cheated wins included. There is no total
+	 * to go with it, because a campaign without any win may have no entry here.
+	 */
+	public int editionFinished(final String edition) {
+		int finished = 0;
+		for (final Map.Entry<String, Campaign> campaign : campaigns.entrySet()) {
+			if (edition.equals(ProfileGame.editionOf(campaign.getKey()))) {
+				finished += campaign.getValue().finished;
+			}
+		}
+		return finished;
+	}
+
+	/** The missions of an edition won at the given difficulty index. */
+	public int editionFinishedAt(final String edition, final int difficulty) {
+		int finished = 0;
+		for (final Map.Entry<String, Campaign> campaign : campaigns.entrySet()) {
+			if (edition.equals(ProfileGame.editionOf(campaign.getKey()))) {
+				finished += campaign.getValue().finishedAt[difficulty];
+			}
+		}
+		return finished;
 	}
 
 	/** The edition's campaign tier is the highest tier among its campaigns. */
